The Gilded controller refuses to open its GUI whenever the surrounding multiblock is incomplete. Every right-click then only prints the "not a multiblock" message. So if a player removes or loses part of the structure, the items inside the controller cannot be reached. The only way to get them back is to break the controller. The structure should only be needed to start the process with the mana wand. A plain right-click should always open the GUI so the inventory stays reachable, and a wand click on an incomplete structure should still show the message.

Today the server-side click handler in `func_149727_a` tests the structure first. `TileEntityGilded.tileMB.testNoAirData(world, x-4, y-1, z-4)` gates everything else. Only inside the successful branch does it look at the held item, calling `tile.setStart(player)` for the mana wand and `player.openGui(...)` for anything else. When the test fails, the only outcome is `MMM.addMessage(player, "MMM.info.isMultipleBlock")`, whatever the player holds. The GUI is therefore tied to the structure being complete, though only starting the process needs it.

That ordering causes the problem. The controller holds items, which is why `func_149749_a` calls `MMM.dropTileEntityItems` before `super`. While the structure is broken or half-built, a player has no way to look into that inventory or take things out. Breaking the controller does return the items, but only because the player gives up the controller's placement and has to rebuild. Nothing about viewing an inventory depends on the blocks around the controller.

The fix is to turn the two tests around. The held item is checked first. With the mana wand, the structure is tested, and the process starts only if the test passes. Otherwise the same message as today is shown. Any other item, or an empty hand, opens the GUI at once without consulting the structure. The message key, the GUI id `ModGuiHandler.GuiGildeds` and the wand comparison all stay exactly as they are.

Here are some examples with the new lines. Take an incomplete structure and an empty hand. The player now gets the Gilded GUI, where before they got the "isMultipleBlock" message. With an incomplete structure and the mana wand, they still get the message and nothing starts, as before. With a complete structure, both cases behave as today: the wand calls `setStart`, and anything else opens the GUI. The only observable difference is with an incomplete structure and anything but the wand in hand, as in the first case.

I also move the structure test into its own small public method, `isStructureComplete`, which keeps the anchor at x-4, y-1, z-4. The comment explaining that corner moves with it, so the comment stays next to the numbers it describes. The click handler then reads as a plain decision on the held item. A method is also a natural place for anything else on this block that later needs the same check. I keep the cast of the tile entity, but do it only in the wand branch where the tile is used. The GUI path never needs it here, because the GUI handler looks the tile up by coordinates itself.

An alternative the code suggests is to keep the structure test first and only add an extra GUI call in the failing branch. That would duplicate the `openGui` call and split the wand decision across two branches. Testing the item first gives one place for each outcome and keeps the rule simple. The structure matters only for starting.

There is one thing I still have to confirm outside this class. The Gilded GUI or its container probably only exposes slots and displays state. If it had its own way to start the process, opening it on a broken structure would bypass the check. Starting from a click appears to happen only through `setStart` with the wand here, so that is probably fine, but it is worth checking. The class header comment also has to change. It currently says a right-click "first checks the surrounding structure" and implies the GUI needs that check. The inline comment inside the handler is replaced by one that states the new rule.

A test should place a controller without its surrounding structure, right-click it with an empty hand and with a non-wand item, and expect the GUI to open both times. Then it should right-click with the mana wand and expect the message and no call to `setStart`. With the full structure built, the wand should start the process and other items should still open the GUI. The return value stays true on both sides, so client behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * A rotatable controller block for a multiblock structure. It carries a TileEntityGilded. On
- * placement, the placer's facing is stored as metadata 0 to 3. On the server, a right-click first
- * checks the surrounding structure. With the mana wand in hand it starts the tile's process,
- * otherwise it opens the Gilded GUI. When the block is broken, the tile's items are dropped.
+ * placement, the placer's facing is stored as metadata 0 to 3. On the server, a right-click with
+ * the mana wand checks the surrounding structure and starts the tile's process only when the
+ * structure is complete. Any other right-click opens the Gilded GUI, whether or not the structure
+ * is complete, so the items inside stay reachable. When the block is broken, the tile's items are
+ * dropped.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -84,27 +86,34 @@
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,float hitY, float hitZ) {
         if(!world.field_72995_K){ 
-        	TileEntityGilded tile=(TileEntityGilded) world.func_147438_o(x, y, z);
-        	// The structure template is tested from a corner 4 blocks back on x and z and 1 block
-        	// below the controller.
-        	if(TileEntityGilded.tileMB.testNoAirData(world, x-4, y-1, z-4)){
-        		if(player.func_71045_bC()!=null&&player.func_71045_bC().func_77973_b()==ManaMetalMod.EManaWand){
-            		// Only the mana wand starts the process. Any other held item, or an empty
-            		// hand, opens the GUI instead.
-            		tile.setStart(player);
+        	if(player.func_71045_bC()!=null&&player.func_71045_bC().func_77973_b()==ManaMetalMod.EManaWand){
+        		// Only the mana wand starts the process, and only on a complete structure.
+        		if(isStructureComplete(world, x, y, z)){
+        			TileEntityGilded tile=(TileEntityGilded) world.func_147438_o(x, y, z);
+        			tile.setStart(player);
         		}
         		else{
-        			player.openGui(ManaMetalMod.instance, ModGuiHandler.GuiGildeds, world, x, y, z);
+        			MMM.addMessage(player, "MMM.info.isMultipleBlock");
         		}
         	}
         	else{
-        		MMM.addMessage(player, "MMM.info.isMultipleBlock");
+        		// Any other held item, or an empty hand, opens the GUI. The structure is not
+        		// needed for this, so the items inside stay reachable while it is incomplete.
+        		player.openGui(ManaMetalMod.instance, ModGuiHandler.GuiGildeds, world, x, y, z);
         	}
     	}
         // Returns true on both sides, so the click is consumed even on the client, where nothing
         // is done.
         return true;
     }
+	
+	/**
+	 * Tests the structure template from a corner 4 blocks back on x and z and 1 block below the
+	 * controller.
+	 */
+	public boolean isStructureComplete(World world, int x, int y, int z) {
+		return TileEntityGilded.tileMB.testNoAirData(world, x-4, y-1, z-4);
+	}
 	
 	/**
 	 * Left empty, so no random display effects are shown.
